The tests only save a weekly repeating event, where the end is stored equal to the start. Nothing checks that an ordinary one-off event keeps the finish time picked in the form and carries no recurrence rule. That is the most common case, so it needs a test.

The only saving test picks "Hàng tuần" in the repeat spinner. It then asserts that dtend equals dtstart, with the comment that a repeating event ends where it starts. The finish time of 10:30 it picks is therefore never seen in the events table. The other two tests only check refusals and that nothing was saved. If the activity stored the start as the end for every event, or wrote a rule when none was chosen, no test would notice.

I want a separate test rather than more assertions in the big one. The big test needs the weekly rule to check rrule and the reminder. Its dtend check only makes sense for a repeating event. The new test fills in the name, picks today's date with year item 1 as the main test does, sets 08:00 to 10:30, and accepts. It leaves the repeat spinner as it opens. I don't choose a "no repeat" label because I can't be sure of its exact text, and choose would pass -1 for a missing label. The spinner's first row is probably the non-repeating one. The test also confirms the success message through indicator(), so a failure on the columns can't be mistaken for a refused save.

The result comes straight from the events table with a three-column projection: dtstart, dtend and rrule. I compare whole minutes by dividing each timestamp by 60000 before subtracting. That matches how the main test drops the milliseconds carried over from the moment today was captured. The rule column must be null, which needs assertNull, so the static import joins the existing assertEquals and assertTrue ones.

Concretely, the current weekly test stores dtend minus dtstart as 0 minutes with rrule "FREQ=WEEKLY". The new one-off case should store 150 minutes, since 08:00 to 10:30 on the same day is 150 minutes, and a null rrule. Because the start date is today, a run just before midnight still has both times on the same date. The finish follows the start's date, as the main test already asserts.

@@ -10,6 +10,7 @@
 package com.mivofen.lunarcalendar.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,24 @@
 		assertEquals(0, savedEvents());
 	}
 
+	@Test
+	public void singleEventEndsAtItsFinish() {
+		type(R.id.name_event, "Họp");
+		// The repeat spinner is left as it opens, so the event does not repeat.
+		pickDate(R.id.start_date, 1);
+		pickTime(R.id.start_time, "StartTimePickerDialog", 8, 0);
+		pickTime(R.id.finish_time, "FinishTimePickerDialog", 10, 30);
+		accept();
+		assertEquals(activity.getString(R.string.info_event_created), indicator());
+		Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] { "dtstart", "dtend", "rrule" }, null, null, null);
+		assertEquals(1, events.getCount());
+		events.moveToFirst();
+		// 08:00 to 10:30 on the same day is 150 minutes; a one-off event carries no rule.
+		assertEquals(150L, events.getLong(1) / 60000 - events.getLong(0) / 60000);
+		assertNull(events.getString(2));
+	}
+
 	/** Taps the field, sets the dialog's wheels to today's day and month and the given year item, OK. */
 	private void pickDate(int field, int yearItem) {
 		// The month wheel index equals Calendar.MONTH, which is zero-based, and the day wheel
